The error screen spells out the path to its toolbar in two separate places, and the code that fills in the texts nests one scope inside another that it then ignores. Simplify this so the toolbar is located in one place, with identical behaviour on screen.

Both `setupToolbar` and `updateTexts` open `with(binding.emptyState.toolbar)`, so the route from the binding to the toolbar is written twice. In `updateTexts` that block also sits inside `with(binding)`, yet it names `binding` again, so the outer receiver does nothing for it. Within a few lines, `title` belongs to the toolbar while `titleText` and `messageText` belong to the binding, and a reader has to track two implicit receivers to see that. If the toolbar moved in the layout, both functions would need the same correction.

I give the toolbar a private accessor, `errorToolbar`, and use it in both functions. It has to be a getter and not a stored value: an initialiser would read `binding` while the fragment is being constructed, before there is a view to bind. A getter also asks the delegate on every access, just as the present code does, so no toolbar from an earlier view is kept. A local variable in each function would still repeat the path. In `setupToolbar` I keep the `with` block, because several toolbar calls share that receiver. In `updateTexts` only three assignments remain, so naming each target outright reads better than any scope function.

For example, if `Translation.message.title` is "Message" and `quarantinedTitle` is "Blocked", the present lines put "Message" in the toolbar and "Blocked" in `titleText`. The new lines give the same result, and they assign in the same order: toolbar title, `titleText`, then `messageText`. Every call still reads `Translation.message` afresh, so a repeated call after a language change picks up the new strings as before.

`QuarantineComponent` is a typealias for this fragment, and a private property does not alter what that alias offers. A test should pin down the three texts after the view is created, and again after `updateTexts` runs with different translations. It should also check that the toolbar has its navigation icon. Recreating the view on the same fragment instance is worth covering too, since a stored toolbar would go stale there.

@@ -26,6 +26,11 @@
 internal class BravaRelErrorFragment : BaseFragment(), MessageView {
 
     private val binding by viewBinding(CoordinatorContentBinding::bind)
+
+    /**
+     * Looked up through `binding` on every access, so it always belongs to the current view.
+     */
+    private val errorToolbar get() = binding.emptyState.toolbar
 
     @Inject
     lateinit var presenter: BravaRelErrorPresenter
@@ -66,7 +71,7 @@
     }
 
     private fun setupToolbar() {
-        with(binding.emptyState.toolbar) {
+        with(errorToolbar) {
             setNavigationIcon(R.drawable.toolbar_navigation_icon)
             setNavigationOnClickListener {
                 // The flag is set before the back press, so the presenter's signal goes out before
@@ -82,13 +87,9 @@
      * set here.
      */
     private fun updateTexts() {
-        with(binding) {
-            with(binding.emptyState.toolbar) {
-                title = Translation.message.title
-            }
-            titleText.text = Translation.message.quarantinedTitle
-            messageText.text = Translation.message.quarantinedMessage
-        }
+        errorToolbar.title = Translation.message.title
+        binding.titleText.text = Translation.message.quarantinedTitle
+        binding.messageText.text = Translation.message.quarantinedMessage
     }
 
 
